The base class for processes that answer with a single response message is harder to follow than its job calls for. In both the entry point and the message dispatch, the main path sits inside an else branch after a branch that has already left. The dispatch fetches the same handler from the map separately for each use. The final step, handing the reply to the recorded sender and ending the process, is written out twice, once for errors and once for successes. Please simplify this so each rule is stated once. Replies, codes, error texts, statuses and everything subclasses call must stay as they are.

The class has a small job: accept messages for one process, remember who asked first, dispatch by message type, and send one reply. The code that does it is correct as far as I can tell, but it is shaped so that the important path is the most deeply indented one. I want the shape to match the job without changing what anyone receives.

In run, a message whose id differs from the process id returns MSG_NOT_FOR_THIS_PROCESS at once. Everything after that is still wrapped in an else, although nothing can fall through from the first branch. The capture of the sender, the capture of the transaction id and the guarded call to runMsg therefore all sit one level deeper than they need to. Letting the check stand as a plain guard puts them at method level, in the same order.

The order matters, so I keep it. The sender is taken only while it is null and the transaction id only while it is zero, and both happen before the try block. The catch needs the sender to be set, because the error reply is delivered to it. If I moved the capture inside the try, a failure in getSender would start producing a reply attempt with no target. It stays outside.

The dispatch has the same pattern in a worse form. The unsupported case throws, yet the supported case is still an else, with the response check nested inside it. On top of that, handlers.get(message.getMessageType()) appears twice, once to ask isRespondOnError and once to run the handler. A reader has to confirm that both expressions mean the same entry. One local variable, fetched after the containsKey check, says so directly.

I consider replacing containsKey with a null test on the fetched handler, which would save another lookup. It is not quite equivalent. A map that holds a key with a null value passes containsKey today and then fails with a NullPointerException, whereas a null test would report it as an unsupported message. Both end as PROCESS_EXCEPTION, but the text in the reply would be of a different kind. A subclass probably never builds such a map, yet the gain is too small to justify the difference, so containsKey stays.

The last repetition is the delivery. respondWithError sets the code, enqueues the message on the sender and returns FINAL_RUN; sendResponse enqueues its message on the sender and returns FINAL_RUN. That pair is the rule the class exists for: one reply to the captured sender, then the process is over. The remark that the reply goes to the sender and not to the owner stands only on the error side, though it holds for both. I put the pair and the remark in one private method, replyAndFinish, and both paths return its result.

The obvious alternative is for respondWithError to call sendResponse, with no extra method. I decide against it because sendResponse is protected. A subclass that overrides it to do something for successful replies would suddenly see error replies as well. Subclasses do use this surface: DssVerifyProcess returns sendResponse with its verification response, and AsicTimestampAddProcess reaches it through super. A private method cannot be intercepted, so the two protected methods remain as independent as they are now.

The two catch blocks also look like duplicates, since run and runMsg both turn a Throwable into a PROCESS_EXCEPTION reply. I leave both. runMsg is protected and can be replaced in a subclass, and then the catch in run is what still guarantees a reply. Conversely, a subclass that calls the inherited runMsg may count on getting a status back and not an exception; whether any does would have to be checked. Removing either one is a change of contract, not a simplification.

Take a process with id 7 and a message with id 9. Today run returns MSG_NOT_FOR_THIS_PROCESS from the first branch, and neither the sender nor the transaction id is touched. With the guard form it returns the same value at the same point. Next, a message with id 7 and transaction id 42 arrives while the sender is null and the transaction id is zero. Both are recorded and runMsg is called, before and after alike, and a second message with id 7 and transaction id 43 leaves the stored 42 alone.

Now take a response with a non-OK code and the error message "timeout", whose type maps to a handler with respondOnError true. Today the condition fetches the handler, finds the flag set and returns respondWithError with that code and text, so the handler function is not run. With the local variable the same condition is evaluated on the same entry, with the code comparison still first. If the flag is false, or the code is OK, the second fetch today and the held reference afterwards both lead to apply on the same handler. The error reply then passes through replyAndFinish, is enqueued on the recorded sender, and FINAL_RUN comes back.

No signature that subclasses use changes, so their calls to respondWithError and sendResponse compile and behave as before. No import is needed either. The class comment says that both reply paths return FINAL_RUN; that remains true, but I point it at the shared step, since that is where a reader should now look for the end of the process.

A test should pin the behaviour and not the structure. It should cover a foreign id returning MSG_NOT_FOR_THIS_PROCESS with nothing enqueued, and an unmapped type giving one PROCESS_EXCEPTION reply. It should also cover a non-OK response under handlers with the flag on and off, and a success and an error each putting exactly one message on the first sender and returning FINAL_RUN. A second message from another sender should not redirect the reply. All of these should hold equally against the present code, which makes them a fair check that only the shape changes.

@@ -2,7 +2,7 @@
  * Process that ends by sending one ResponseMessage back to the thread that sent its first matched
  * message. run() records that sender and transaction id once, and runMsg dispatches by message
  * type through getHandlers(). Every thrown exception becomes a PROCESS_EXCEPTION reply. Both reply
- * paths return FINAL_RUN, which makes the owning loop remove the process.
+ * paths end in replyAndFinish, whose FINAL_RUN makes the owning loop remove the process.
  */
 package app.message;
 
@@ -35,23 +35,23 @@
         }
         if (message.getMessageId() != getProcessId()) {
             return MessageProcessExecutionStatus.MSG_NOT_FOR_THIS_PROCESS;
-        } else {
-            // Only the first matched message sets the reply target; later messages from other
-            // threads do not change it.
-            if (this.sender == null) {
-                this.sender = message.getSender();
-            }
+        }
 
-            // Zero counts as unset, so a later message cannot overwrite the transaction id.
-            if (this.transactionId == 0) {
-                this.transactionId = message.getTransactionId();
-            }
+        // Only the first matched message sets the reply target; later messages from other
+        // threads do not change it.
+        if (this.sender == null) {
+            this.sender = message.getSender();
+        }
 
-            try {
-                return runMsg(message);
-            } catch (Throwable e) {
-                return respondWithError(MessageCode.PROCESS_EXCEPTION, e);
-            }
+        // Zero counts as unset, so a later message cannot overwrite the transaction id.
+        if (this.transactionId == 0) {
+            this.transactionId = message.getTransactionId();
+        }
+
+        try {
+            return runMsg(message);
+        } catch (Throwable e) {
+            return respondWithError(MessageCode.PROCESS_EXCEPTION, e);
         }
     }
 
@@ -63,18 +63,19 @@
             // PROCESS_EXCEPTION reply and the process ends.
             if (!handlers.containsKey(message.getMessageType())) {
                 throw new UnsupportedOperationException(String.format("Unsupported message %s. This is not message intended for process %s", message.getMessageType(), this.getClass().getSimpleName()));
-            } else {
-                if (message instanceof ResponseMessage) {
-                    ResponseMessage response = (ResponseMessage) message;
-                    // For example, a response with a non-OK code and the message "timeout",
-                    // arriving under a handler with respondOnError true, is forwarded as an error
-                    // reply carrying that code and text. The handler never runs.
-                    if (response.getCode() != MessageCode.OK && handlers.get(message.getMessageType()).isRespondOnError()) {
-                        return respondWithError(response.getCode(), response.getErrorMessage());
-                    }
+            }
+
+            MessageHandler handler = handlers.get(message.getMessageType());
+            if (message instanceof ResponseMessage) {
+                ResponseMessage response = (ResponseMessage) message;
+                // For example, a response with a non-OK code and the message "timeout",
+                // arriving under a handler with respondOnError true, is forwarded as an error
+                // reply carrying that code and text. The handler never runs.
+                if (response.getCode() != MessageCode.OK && handler.isRespondOnError()) {
+                    return respondWithError(response.getCode(), response.getErrorMessage());
                 }
-                return handlers.get(message.getMessageType()).getHandler().apply(message);
             }
+            return handler.getHandler().apply(message);
         } catch (Throwable ex) {
             return respondWithError(MessageCode.PROCESS_EXCEPTION, ex);
         }
@@ -101,9 +102,7 @@
         }
 
         msg.setCode(code);
-        // The reply goes to the sender captured in run(), not to the owner.
-        sender.enqueue(msg);
-        return MessageProcessExecutionStatus.FINAL_RUN;
+        return replyAndFinish(msg);
     }
 
     /**
@@ -111,6 +110,13 @@
      * does.
      */
     protected MessageProcessExecutionStatus sendResponse(ResponseMessage message) {
+        return replyAndFinish(message);
+    }
+
+    /**
+     * Delivers the reply to the sender captured in run(), not to the owner, and ends the process.
+     */
+    private MessageProcessExecutionStatus replyAndFinish(ResponseMessage message) {
         sender.enqueue(message);
         return MessageProcessExecutionStatus.FINAL_RUN;
     }
